The price chart and the earnings bars show shapes without readable numbers. The price line gives no way to learn the price at a given moment, and only today's bar prints its amount, so users must guess every other value from its height. Let users pick a point on the price line by tapping or dragging sideways, and pick an earnings bar by tapping it. A line above each chart should show the picked label and value, or a short hint when nothing is picked. The picked spot should stand out, and tapping it again should clear it.

Both charts draw their data and then leave the user without numbers. PriceLine joins neighbouring points with drawLine inside a Canvas that has no pointer handling at all, so a touch on the line does nothing. EarningsBars prints an amount only under the condition isToday, which requires ui.earningsHasTodayPoint and the last index. Every other bar conveys its value only through its height relative to max.

The data needed to answer a touch is already at hand. Each PricePoint carries a price and a label, and ui.earningsValues runs parallel to ui.earningsLabels. What is missing is a record of which index the user picked, a way to turn a touch into that index, and a place to print the result. None of this needs a new field from the caller.

The first decision is where the picked index lives. The header comment says every tap is reported through a callback, and following that rule strictly would mean two new fields in FinancialUiState and two new parameters on the public composable. I prefer local state here. The pick triggers no loading and changes no data, and it means nothing outside the chart that shows it. The public signature therefore stays as it is, and the header comment has to describe this exception.

Local state brings the risk of a stale index. If index 20 is picked and a shorter series arrives, reading points[20] would throw. I key remember on points in PriceLine, and on both ui.earningsValues and ui.earningsLabels in EarningsBars, so new data always starts with no pick. Including the labels matters when two periods happen to hold equal values: without that key, an old pick would survive under a different label.

The keys also decide what does not clear a pick. ui.earningsBlinkVisible probably toggles on a timer to make today's bar flash, and each toggle recomposes EarningsBars. Since that flag is not a key, a picked bar stays picked through the flashing. The cost is on the price side: if the price series is refreshed often with changed points, the pick disappears on each refresh. I accept that, because an index into an older series could silently point at another moment.

For the price chart I want both a tap and a sideways drag. A tap suits one quick reading, while a drag suits following the line. I use detectHorizontalDragGestures and not a general drag detector, because the profile probably sits in a vertically scrolling screen, and vertical movement should remain available to that parent. The drag handler consumes its changes, so a drag does not also end as a tap that toggles the pick.

A touch becomes an index by reversing the spacing that the canvas already uses. The present step is size.width divided by points.size - 1, so the nearest index is x / width * (count - 1), rounded. I put this in a small pure function, nearestPointIndex, because both gesture handlers need the same answer. The result is clamped to the valid range, since a drag that starts on the chart can continue past either edge.

Take the prices from the existing comment, 10, 15 and 20, on a canvas 300 pixels wide, with a touch at x 140. Today that touch has no effect. With the new code, 140 / 300 * 2 is about 0.93, which rounds to index 1, so the readout shows the middle point's label and its price of 15. A drag that runs on to x 400 gives about 2.67, which rounds to 3 and is clamped to 2. A drag to x -20 gives about -0.13, which becomes 0.

The marker has to sit exactly on the line, so the line and the marker should share one position calculation. At present the offset formula is written out twice inside drawLine, once for a and once for b. A third copy for the marker would invite drift. I replace them with one local function, position, and draw the segments from index 1 to points.lastIndex. These are the same neighbouring pairs that zipWithNext yields, with the same colour and stroke width of 3f.

A flat series needs no special case. There range falls back to 1.0, and every price equals the minimum, so position returns the bottom edge for each index, as the existing comment describes. The marker is then drawn on that edge too, and the vertical guide line still makes the picked moment visible. The readout still gives the correct price, because it reads the price itself and not the drawn height.

The earnings chart has a different problem: the touch target. A column is now only as tall as its bar and texts, and a bar for a zero value is 1dp high. Making that column clickable would leave small rewards hard to hit. I therefore let each column fill the row's 120dp height and arrange its content at the bottom. The bars keep their place because the row already aligns its children to the bottom, and the empty area above a short bar now belongs to that bar.

Consider the values 4 and 1, with no today point. Max is 4, so the second bar is 20dp high, and today nothing states its amount. With the new code, a tap anywhere in its column puts its label and the value 1, formatted with four decimals, above the chart. If the label list is too short for that index, the readout shows the amount alone, without a dangling colon. A second tap on the same column brings the hint back.

I considered printing the picked amount above its bar, as is already done for today. Each bar has only an equal share of the row's width, so a long amount would wrap over a narrow bar when there are many of them. One line above the chart has the full width, and both charts can use the same ChartReadout. Showing a hint there when nothing is picked tells users that the chart responds to touch, and it keeps the content below from jumping on the first tap. The price is that each chart becomes one text line taller. Today's own amount stays where it is, and a picked bar takes the textPrimary colour, which wins over the green flash so that the choice is always visible.

Tests should pin nearestPointIndex first, at both edges, beyond both edges, and around the midpoint between two points. A Compose test should tap a bar with a zero value near the top of its column and expect its readout, then tap again and expect the hint. It should also pick a late index, supply a shorter list, and expect the hint without an exception. For the price chart, a sideways drag should leave the last touched point picked after the finger lifts.

@@ -1,20 +1,24 @@
 /*
  * Draws the wallet profile as two glass cards. The first is a tabbed card for assets, market price
  * and PnL tracking; the second holds the earnings bar chart and the claim button. All data comes
- * from one FinancialUiState and every tap is reported through a callback, so tab and period
- * changes appear only after the caller updates ui. Private helpers do the drawing: Donut for slice
- * rings, PriceLine for the price chart, EarningsBars for rewards, and ChoiceRow for every chip
- * row.
+ * from one FinancialUiState. Tab, period, category and button taps are reported through callbacks,
+ * so tab and period changes appear only after the caller updates ui. The point picked on the price
+ * or earnings chart is the exception: it is kept inside that chart and reported to nobody. Private
+ * helpers do the drawing: Donut for slice rings, PriceLine for the price chart, EarningsBars for
+ * rewards, ChartReadout for the line above those two charts, and ChoiceRow for every chip row.
  */
 package com.dormevia.app.feature.financial
 
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -24,6 +28,10 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -31,6 +39,7 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -38,6 +47,7 @@
 import com.dormevia.app.core.util.NumberFormat
 import com.dormevia.app.ui.components.FigmaGlassCard
 import com.dormevia.app.ui.theme.DashboardTheme
+import kotlin.math.roundToInt
 
 /**
  * The wallet profile: assets, market and PnL tabs, then the earnings chart with the BLUAI claim.
@@ -260,24 +270,75 @@
     // A flat series has zero range. In that case 1.0 replaces it to avoid dividing by zero, and
     // every point then sits on the bottom edge.
     val range = (points.maxOf { it.price } - min).takeIf { it > 0 } ?: 1.0
-    Canvas(Modifier.fillMaxWidth().height(120.dp)) {
+    // The picked index is dropped whenever points changes, so it never refers to an older series.
+    var inspected by remember(points) { mutableStateOf<Int?>(null) }
+    ChartReadout(
+        inspected?.let { points[it] }?.let { "${it.label}: $${NumberFormat.separator(it.price, 4)}" },
+        hint = "Tap or drag to read a price",
+    )
+    Canvas(
+        Modifier
+            .fillMaxWidth()
+            .height(120.dp)
+            // A tap picks the nearest point, and a second tap on the same point clears it.
+            .pointerInput(points) {
+                detectTapGestures { offset ->
+                    val index = nearestPointIndex(offset.x, size.width, points.size)
+                    inspected = if (index == inspected) null else index
+                }
+            }
+            // Only sideways drags move the pick, so vertical ones are left to a scrolling parent.
+            .pointerInput(points) {
+                detectHorizontalDragGestures { change, _ ->
+                    change.consume()
+                    inspected = nearestPointIndex(change.position.x, size.width, points.size)
+                }
+            },
+    ) {
         // Points are spaced evenly, so the first lands at x 0 and the last at the full width. y is
         // flipped because canvas y grows downward: for prices 10, 15 and 20, min 10 and range 10
         // put 15 at half height and 20 at the top.
         val step = size.width / (points.size - 1)
-        points.zipWithNext().forEachIndexed { i, (a, b) ->
+        fun position(index: Int) =
+            Offset(index * step, (size.height * (1 - (points[index].price - min) / range)).toFloat())
+        for (i in 1..points.lastIndex) {
+            drawLine(DashboardTheme.accentStrong, position(i - 1), position(i), strokeWidth = 3f)
+        }
+        // The picked point gets a faint full-height guide and a dot on the line.
+        inspected?.let { index ->
+            val marker = position(index)
             drawLine(
-                DashboardTheme.accentStrong,
-                Offset(i * step, (size.height * (1 - (a.price - min) / range)).toFloat()),
-                Offset((i + 1) * step, (size.height * (1 - (b.price - min) / range)).toFloat()),
-                strokeWidth = 3f,
-            )
+                Color.White.copy(alpha = 0.3f),
+                Offset(marker.x, 0f),
+                Offset(marker.x, size.height),
+                strokeWidth = 2f,
+            )
+            drawCircle(DashboardTheme.accentStrong, radius = 8f, center = marker)
         }
     }
     Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
         Text(points.first().label, color = DashboardTheme.textMuted, fontSize = 10.sp)
         Text(points.last().label, color = DashboardTheme.textMuted, fontSize = 10.sp)
     }
+}
+
+/**
+ * Index of the evenly spaced chart point nearest to x. A drag can leave the chart, so the result is
+ * clamped to the first and last point.
+ */
+private fun nearestPointIndex(x: Float, width: Int, count: Int): Int =
+    (x / width * (count - 1)).roundToInt().coerceIn(0, count - 1)
+
+/**
+ * The line above a chart: the picked label and value, or the muted hint while text is null.
+ */
+@Composable
+private fun ChartReadout(text: String?, hint: String) {
+    Text(
+        text ?: hint,
+        color = if (text != null) DashboardTheme.textPrimary else DashboardTheme.textMuted,
+        fontSize = 11.sp,
+    )
 }
 
 @Composable
@@ -285,10 +346,28 @@
     // Bars scale against the largest value. When that is zero or negative, 1.0 is used instead, so
     // nothing divides by zero.
     val max = ui.earningsValues.maxOrNull()?.takeIf { it > 0 } ?: 1.0
+    // The picked bar is dropped when the values or labels change, but it survives the blinking.
+    var inspected by remember(ui.earningsValues, ui.earningsLabels) { mutableStateOf<Int?>(null) }
+    ChartReadout(
+        inspected?.let { i ->
+            val label = ui.earningsLabels.getOrElse(i) { "" }
+            val amount = NumberFormat.separator(ui.earningsValues[i], 4)
+            if (label.isEmpty()) amount else "$label: $amount"
+        },
+        hint = "Tap a bar to read its reward",
+    )
     Row(Modifier.fillMaxWidth().height(120.dp), horizontalArrangement = Arrangement.spacedBy(4.dp), verticalAlignment = Alignment.Bottom) {
         ui.earningsValues.forEachIndexed { i, value ->
             val isToday = ui.earningsHasTodayPoint && i == ui.earningsValues.lastIndex
-            Column(Modifier.weight(1f), horizontalAlignment = Alignment.CenterHorizontally) {
+            // The column fills the row's height, so even a 1dp bar is easy to tap.
+            Column(
+                Modifier
+                    .weight(1f)
+                    .fillMaxHeight()
+                    .clickable { inspected = if (i == inspected) null else i },
+                verticalArrangement = Arrangement.Bottom,
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
                 if (isToday) Text(NumberFormat.separator(value, 4), color = DashboardTheme.moneyGreen, fontSize = 9.sp)
                 // Height is 80dp times value over max, with a floor of 1dp so zero or negative
                 // values still leave a sliver. With max 4 and value 1, the bar is 20dp.
@@ -297,7 +376,11 @@
                         .fillMaxWidth()
                         .height((80 * (value / max)).coerceAtLeast(1.0).dp)
                         .background(
-                            if (isToday && ui.earningsBlinkVisible) DashboardTheme.moneyGreen else DashboardTheme.accentStrong,
+                            when {
+                                i == inspected -> DashboardTheme.textPrimary
+                                isToday && ui.earningsBlinkVisible -> DashboardTheme.moneyGreen
+                                else -> DashboardTheme.accentStrong
+                            },
                         ),
                 )
                 // A missing label falls back to empty text, so a label list shorter than the
